User properties and event properties sent from the web side lose data today. When setting user attributes, only strings, whole numbers that fit an int, decimals and booleans are kept. Large numbers such as millisecond timestamps, arrays, nested objects and explicit nulls are dropped with a warning. Event properties pass nested values through as raw JSON objects instead of plain maps and lists. Structured attribute values should reach Amplitude intact at any depth, and a null attribute should clear that user property instead of being ignored. Otherwise web code cannot keep user profiles accurate.

The plugin turns every incoming JS object into a HashMap through getHashMapFromJsObject, and that map feeds both track (as event properties) and identify and updateUserAttributes (through setUserIdentifyAttributes). The conversion is shallow. Each top-level value is copied exactly as JSONObject.get returns it, so a nested object stays a JSONObject, an array stays a JSONArray and a JS null arrives as the JSONObject.NULL sentinel.

setUserIdentifyAttributes then picks an Identify.set overload by runtime class, but only for String, Integer, Double and Boolean. Anything else goes to the final else branch, which logs "Unsupported type for attribute" and skips the key. That covers more than it looks. Android's JSON tokenizer gives Integer only when the number fits an int and Long otherwise, so a timestamp like 1700000000000 arrives as a Long and is silently dropped. Arrays and nested objects are dropped too, and so is JSONObject.NULL. The web side therefore has no way to store a list of favourites, a small address object or an epoch timestamp on a user, and no way to clear a property it set earlier.

Take updateUserAttributes called with userAttributes {lastOrderAt: 1700000000000, favorites: ["fries", "shake"], address: {city: "Miami"}, nickname: null}. Today the map holds a Long, a JSONArray, a JSONObject and JSONObject.NULL. Every one hits the warning branch, the Identify is sent with no operations, and the call still resolves as if it worked. After the change the map holds a Long, an ArrayList of two strings, a HashMap with one entry, and the NULL sentinel. The Identify then sets lastOrderAt as a long, favorites as a list, address as a map, and unsets nickname.

I want a recursive conversion, not special cases inside setUserIdentifyAttributes. Conversion already happens in one place, getHashMapFromJsObject. Making that place produce plain Java types all the way down fixes track, identify and updateUserAttributes together, and it keeps the dispatch method about types instead of JSON parsing. So I add a small toPlainValue that maps JSONObject to a HashMap, JSONArray to an ArrayList, JSONObject.NULL to null, and returns strings, numbers and booleans unchanged. Two helpers, getMapFromJsonObject and getListFromJsonArray, recurse through it. getHashMapFromJsObject keeps its signature and its handling of a missing object, and now runs each top-level value through toPlainValue.

Null is the one case that needs a deliberate rule. At the top level, null has a clear meaning for user properties: clear this property. Amplitude's Identify has an unset operation for that. So getHashMapFromJsObject keeps a top-level JSONObject.NULL as it is instead of converting it, and setUserIdentifyAttributes treats null or JSONObject.NULL as identify.unset(key). Keeping the sentinel rather than a Java null also means track still puts the same top-level value into event properties as today, so nothing changes for events at that level. Inside nested maps and lists a null has no useful meaning for Amplitude and may not survive its serializer well, so the nested helpers leave such entries out. [1, null, 2] becomes [1, 2], and {a: 1, b: null} becomes {a: 1}.

With plain types in the map, setUserIdentifyAttributes gains branches for Long, Map and List. Identify in the Amplitude SDK has set overloads for long values, for maps keyed by string and for lists, so each can be passed straight through. The casts to Map<String, Object> and List<Object> are unchecked, but they are safe because the converter is the only producer and always builds HashMap<String, Object> and ArrayList<Object>. I suppress the warning on the method rather than copying collections. The Long branch sits between Integer and Double. A value like 30 still resolves to the int overload because it arrives as Integer, and only out-of-range numbers take the long path. Any type the converter can still yield that has no branch, which in practice means none from JSON, still falls through to the existing warning, so that safety net stays.

For track the visible change is only for nested values. Event properties used to carry JSONObject and JSONArray instances. Now they carry HashMap and ArrayList. Amplitude's event serialization probably wraps Map and Collection values into JSON the same way Android's JSONObject.wrap does, so the wire shape should match and be more predictable. That is worth confirming in a test that inspects the BaseEvent's eventProperties.

Errors: the existing loop catches JSONException per key and leaves that key out. The nested helpers declare JSONException and let it propagate, so a failure anywhere inside a structured value drops the whole top-level key and logs it. That matches the documented rule that a key whose value cannot be read is left out. I extend the javadoc to say the rule now covers nested failures too. Partially converting a structure and sending half of it would be worse than dropping it.

Empty structures are kept. An empty array becomes an empty list and is set as such, and an empty object becomes an empty map. That lets the web side overwrite a property with an empty collection on purpose, which is different from unsetting it with null.

Several comments become false and have to be mended. The class header says objects become plain maps and typed Identify operations, and should now mention nested conversion and null unsetting. The comment in identify says only String, Integer, Double and Boolean become user properties. The javadoc on setUserIdentifyAttributes says tags is skipped in its own example. That example now sets tags as a list. The track comment gets a line about nested values, and updateUserAttributes gets a note that null clears a property, since that method is the natural way to clear one.

The new code needs imports for JSONArray, JSONObject, ArrayList and List. Apart from the unset operation, Identify is only used through more set overloads of the same kind already called here, and the JSON classes are already in use through JSObject and JSONException.

Callers keep working as before. MainActivity only registers the class. The test reaches into the private amplitude field by reflection, and that field is untouched. getHashMapFromJsObject and setUserIdentifyAttributes keep their names and parameter types, so any test calling them through reflection should still find them, though that still has to be checked. The plugin method names and argument names are unchanged. The difference a JS caller sees is that values which used to vanish now reach Amplitude, and a null attribute now clears the property instead of doing nothing.

Tests should pin down the example above through updateUserAttributes with a mocked Amplitude, capturing the Identify and checking its set and unset properties: lastOrderAt as a long, favorites as a two-element list, address as a map with city, and nickname under the unset operation. Another case should check that a nested null inside an array and inside an object is dropped. For track, one case should check that a nested eventProperties object arrives as a Map and not as a JSONObject. One more should check that a plain int such as 30 is still set as an Integer, so the new Long branch does not change the existing int path.

@@ -2,10 +2,11 @@
  * Bridges web-side analytics calls to the Amplitude SDK as a Capacitor plugin. On load it reads
  * the API key and server zone from plugin config and builds the single Amplitude client that every
  * plugin method then uses, but only when both settings are present and an activity context exists.
- * Incoming JS objects are turned into plain maps and then into event properties or typed Identify
- * operations. identify also forwards a non-empty customer id to Braze and to the attribution SDK
- * chosen by a string resource, each in its own try block so a failure there does not fail the
- * call.
+ * Incoming JS objects are turned into plain maps, with nested objects and arrays converted to maps
+ * and lists at every depth, and then into event properties or typed Identify operations. A
+ * top-level null user attribute unsets that property. identify also forwards a non-empty customer
+ * id to Braze and to the attribution SDK chosen by a string resource, each in its own try block so
+ * a failure there does not fail the call.
  */
 package rbi.android.app;
 
@@ -27,12 +28,16 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @CapacitorPlugin(name = "AmplitudeProviderPlugin")
 public class AmplitudeProviderPlugin extends Plugin implements ICdpProvider {
@@ -112,7 +117,7 @@
     Log.d(TAG, "Track method");
 
     // A missing eventProperties object becomes an empty map, so the event is still tracked with no
-    // properties.
+    // properties. Nested objects and arrays are sent as maps and lists rather than raw JSON values.
     JSObject eventProperties = call.getObject("eventProperties");
     HashMap<String, Object> eventAttributes = getHashMapFromJsObject(eventProperties);
 
@@ -138,8 +143,9 @@
       Identify identify = new Identify();
       identify.set("email",email);
       identify.set("customerId", customerId);
-      // Only String, Integer, Double and Boolean attribute values become user properties; other
-      // types are logged and skipped.
+      // String, Integer, Long, Double and Boolean attribute values, as well as nested objects and
+      // arrays, become user properties; a null attribute unsets the property. Other types are
+      // logged and skipped.
       setUserIdentifyAttributes(userAttributeMap, identify);
       amplitude.identify(identify);
 
@@ -243,7 +249,8 @@
   @PluginMethod
   public void updateUserAttributes(PluginCall call) {
     JSObject userAttributes = call.getObject("userAttributes");
-    // Unlike identify, this sends only the given attributes and leaves the user id unchanged.
+    // Unlike identify, this sends only the given attributes and leaves the user id unchanged. An
+    // attribute passed as null clears that user property.
     HashMap<String, Object> userAttributeMap = getHashMapFromJsObject(userAttributes);
     Identify identify = new Identify();
     setUserIdentifyAttributes(userAttributeMap, identify);
@@ -253,22 +260,36 @@
 
   /**
    * Identify.set is overloaded per value type, so each value is dispatched by its runtime class;
-   * for {age: 30, vip: true, tags: [...]} age is set as an Integer, vip as a Boolean, and tags is
-   * skipped.
-   */
+   * for {age: 30, vip: true, tags: [...], nickname: null} age is set as an Integer, vip as a
+   * Boolean, tags as a list, and nickname is unset. Numbers too large for an int arrive as Long
+   * and are set as such.
+   *
+   * The map and list casts are safe because getHashMapFromJsObject only ever builds
+   * HashMap<String, Object> and ArrayList<Object> values.
+   */
+  @SuppressWarnings("unchecked")
   private void setUserIdentifyAttributes(HashMap<String, Object> userAttributeMap, Identify identify) {
     for (Map.Entry<String, Object> entry : userAttributeMap.entrySet()) {
       String key = entry.getKey();
       Object value = entry.getValue();
 
-      if (value instanceof String) {
+      if (value == null || value == JSONObject.NULL) {
+        // An explicit null removes the property from the user
+        identify.unset(key);
+      } else if (value instanceof String) {
         identify.set(key, (String) value);
       } else if (value instanceof Integer) {
         identify.set(key, (Integer) value);
+      } else if (value instanceof Long) {
+        identify.set(key, (Long) value);
       } else if (value instanceof Double) {
         identify.set(key, (Double) value);
       } else if (value instanceof Boolean) {
         identify.set(key, (Boolean) value);
+      } else if (value instanceof Map) {
+        identify.set(key, (Map<String, Object>) value);
+      } else if (value instanceof List) {
+        identify.set(key, (List<Object>) value);
       } else {
         // Other types are skipped
         Log.w(TAG, "Unsupported type for attribute: " + key);
@@ -278,7 +299,9 @@
 
   /**
    * A key whose value cannot be read is logged and left out, so the map may hold fewer keys than
-   * the input. A missing object gives an empty map.
+   * the input; a failure anywhere inside a nested object or array drops the whole top-level key. A
+   * missing object gives an empty map. Nested objects become maps and arrays become lists, and a
+   * top-level null is kept as JSONObject.NULL so identify can unset that property.
    */
   private HashMap<String, Object> getHashMapFromJsObject(JSObject object) {
     if (object == null) {
@@ -292,7 +315,7 @@
       String key = keysItr.next();
       try {
         Object val = object.get(key);
-        userAttributes.put(key, val);
+        userAttributes.put(key, val == JSONObject.NULL ? val : toPlainValue(val));
       } catch(JSONException ex) {
         Log.e(TAG, "Failed to get an object from data", ex);
       }
@@ -301,4 +324,54 @@
     return userAttributes;
   }
 
+  /**
+   * Converts a value read from a JSON object or array into plain Java types: nested objects become
+   * maps, arrays become lists and JSON null becomes null. Strings, numbers and booleans are
+   * returned as they are.
+   */
+  private Object toPlainValue(Object value) throws JSONException {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      return getMapFromJsonObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return getListFromJsonArray((JSONArray) value);
+    }
+    return value;
+  }
+
+  /**
+   * Nested entries whose value is null are left out, because only a top-level null has a meaning
+   * (unsetting the user property). An empty object gives an empty map.
+   */
+  private HashMap<String, Object> getMapFromJsonObject(JSONObject object) throws JSONException {
+    HashMap<String, Object> map = new HashMap<>();
+    Iterator<String> keysItr = object.keys();
+    while (keysItr.hasNext()) {
+      String key = keysItr.next();
+      Object val = toPlainValue(object.get(key));
+      if (val != null) {
+        map.put(key, val);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Null elements are left out, so [1, null, 2] becomes [1, 2]. An empty array gives an empty
+   * list.
+   */
+  private ArrayList<Object> getListFromJsonArray(JSONArray array) throws JSONException {
+    ArrayList<Object> list = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      Object val = toPlainValue(array.get(i));
+      if (val != null) {
+        list.add(val);
+      }
+    }
+    return list;
+  }
+
 }
